When a contact import started from the home header status view succeeds, the "add contacts" placeholder rows stay in the project list. They keep inviting the user to import contacts that were just uploaded. Only a tap on one of those rows clears them today. Later page loads can also add placeholders again, depending on how the user detail reports the upload.

Once an import succeeds, the placeholders should leave the list straight away. No further placeholders should appear for that account during the session. A new login or a logout should bring back the normal rules.

Today `onModelDidLoadPage` adds type 1 placeholder rows when three things hold: the user is logged in, `getUserDetail().isContactUploaded()` is false, and `ContactManager` reports no upload due. It places at most one at index 2 and at most one at the end, and `headerInserted` and `footerInserted` are reset by `refreshState`. The row tap listener removes every placeholder through `getListAdapter().setItems(removeContactItems())` after it starts the upload. The header path for `RELOAD_ADD_CONTACT` starts the same upload without touching the list. `onContactsUploaded` only stops the timer, logs, and updates the header counts. So after a header-started import, the placeholder rows are still there and still wired to `contactUploadListener`, which starts yet another upload.

The same gap shows up on later page loads. The fragment only knows an import happened if the user detail says so. If that flag lags behind the upload, the next refresh inserts placeholders again. A load-more in the same cycle can do the same: when the first page was shorter than five items, `headerInserted` is still false, so a later page can receive the in-list placeholder.

What is missing is local knowledge that this fragment has seen a successful import. I keep that knowledge in a boolean next to the two insertion flags. `onContactsUploaded` sets it, and the placeholder condition in `onModelDidLoadPage` checks it. `onContactsUploaded` also strips the rows immediately, using the same `setItems(removeContactItems())` and `notifyDataSetChanged()` pair the row tap already uses. The row tap path works that way, so the adapter and probably the model's item list are kept in line by that call. Following the same pattern keeps both removal paths consistent.

I considered two alternatives. The first is removing placeholders when the header upload starts, as the row path does. That loses the rows if the upload fails, and a failed import is exactly when the prompt is still useful. The second is calling `scrollToTopAndRefresh()` after success. That reloads the whole list and still depends on `isContactUploaded()` being current. Dropping the rows in place is cheaper and does not depend on that server flag.

The new flag must not outlive the account. `refreshState` deliberately leaves it alone, because a refresh is exactly where placeholders would come back. The account listener clears it in both `onLogin` and `onLogout`, before `scrollToTopAndRefresh()`, so the reload that follows a login applies the normal rules for the new user. The comment over the listener says what login and logout do, and the comment in `refreshState` claims that clearing the flags lets the next page receive placeholders again. Both would become inaccurate, so I reword them. I also extend the comment above the placeholder condition and document the new field.

Take a 10-item first page for a logged-in user whose contacts are not marked uploaded and who has no upload due. Today that page becomes 12 items, with placeholders at index 2 and at the end. After a header-started import succeeds, the list still shows those 12 rows, and tapping either one resets the upload time and uploads again. With the change, the success callback shrinks the list to the 10 project rows at once. A later refresh with that same page gives 10 items even if `isContactUploaded()` has not flipped yet. A 3-item page, which today becomes 4 items with a trailing placeholder, drops back to 3 after a successful import and stays at 3.

The failure path is untouched. `onContactsUploadFailed` still shows the permission prompt or the error message, and the placeholders remain so the user can try again. The row tap path already clears placeholders after starting the upload. For it, the new code only adds the flag, so later pages in the same session do not bring the rows back.

A test should load a page of ten items under the placeholder conditions and deliver a `FriendsInfo` to `onContactsUploaded`. It should then check that the adapter count goes from 12 to 10, and that a following `onModelDidLoadPage` adds no type 1 items. A second case should fire `onLogout` or `onLogin` and check that placeholders are inserted again on the next load. A third should check that a failed upload leaves the 12 rows as they are.

@@ -102,6 +102,12 @@
 	private boolean headerInserted = false;
 	private boolean footerInserted = false;
 
+	/**
+	 * Set once a contact import succeeds, so no later page adds placeholders again for this
+	 * account. refreshState leaves it alone; login and logout clear it.
+	 */
+	private boolean contactsImported = false;
+
 	public static ProjectFragment newInstance(){
 		return new ProjectFragment();
 	}
@@ -261,16 +267,19 @@
 			};
 
 	/**
-	 * Login and logout both reload the list from the top; profile updates are ignored.
+	 * Login and logout both forget an earlier contact import and reload the list from the top;
+	 * profile updates are ignored.
 	 */
 	public AccountManager.AccountManagerListener accountListener = new AccountManager.AccountManagerListener() {
 		@Override
 		public void onLogin(UserInfo info) {
+			contactsImported = false;
 			scrollToTopAndRefresh();
 		}
 
 		@Override
 		public void onLogout() {
+			contactsImported = false;
 			scrollToTopAndRefresh();
 		}
 
@@ -288,8 +297,9 @@
 	@Override
 	public void refreshState() {
 		super.refreshState();
-		// Clearing the flags lets the next loaded page receive placeholders again. If contacts are
-		// already uploaded, the header layout is hidden.
+		// Clearing the flags lets the next loaded page receive placeholders again, unless an import
+		// already succeeded for this account. If contacts are already uploaded, the header layout
+		// is hidden.
 		headerInserted = false;
 		footerInserted = false;
 		if (AccountManager.getInstance().getUserDetail().isContactUploaded()) {
@@ -444,8 +454,10 @@
 		EventLogger.log(getBaseActivity().createEvent("加载时长").addParam("秒数", getElapsedSeconds()));
 		if (items != null) {
 			// Placeholders are added only for a logged-in user whose contacts are not marked as
-			// uploaded and for whom ContactManager reports no upload due.
+			// uploaded, who has not just finished an import here, and for whom ContactManager
+			// reports no upload due.
 			if (AccountManager.getInstance().isLoggedIn() &&
+					!contactsImported &&
 					!AccountManager.getInstance().getUserDetail().isContactUploaded() &&
 					!ContactManager.getInstance().shouldUploadContacts()) {
 				// The in-list placeholder goes at index 2 when the page has at least five items.
@@ -539,6 +551,11 @@
 		EventLogger.log(getBaseActivity().createEvent("导入通讯录成功"));
 		mHomeProjectHeaderStatusView.updateStatus(new HomeHeaderStatusEvent(info.importNumber, info.friendNumber,
 				info.collectorNumber, info.investorNumber));
+		// The import is done, so the rows inviting it go away now rather than after a refresh,
+		// and later pages no longer add them for this account.
+		contactsImported = true;
+		getListAdapter().setItems(removeContactItems());
+		getListAdapter().notifyDataSetChanged();
 	}
 
 	void onContactsUploadFailed(Throwable e) {
